An order request's cart entries can change after they are set: if the caller later clears or refills the list it passed in, the request changes too and may submit the wrong items. A request should keep the entries it was given, with null still accepted.

Today setCart_ids stores the very list it receives, and the comment on the field says as much: later edits to that list show through getCart_ids. For the string fields plain assignment is harmless, because a String cannot change under its holder. A List can. The order confirmation screen keeps its entries in a long-lived field, mCartIDList, and hands that same list to the request, so any later clearing or refilling of it reaches a request that has already been built.

Take a list with entries A and B that is passed to setCart_ids and then cleared. With the present assignment getCart_ids returns an empty list, although the total set alongside still covers both items. With a copy taken in the setter it returns A and B. In the other direction, if C is added afterwards, the request shows three entries now and keeps two once it owns its list.

I prefer to copy in the setter rather than ask each caller to pass a fresh list, since the request is what needs stable contents. Copying in the getter would not help, as the stored list could already have changed by then. I copy the list and not the CartIdsBean objects: the hazard is entries appearing or vanishing, and duplicating the beans would also cut off callers who adjust a desc in place. The field comment should state that limit.

The ArrayList copy constructor throws on null, so null needs its own branch to read back as null as it does now. An empty list stays empty, and order is kept. A caller would notice that getCart_ids no longer returns the same instance it passed, and that entries added after the call are not picked up; it still has to be checked that the confirmation screen fills its list first. A test should pin down clearing and adding after the call, a null argument, and a shared bean's desc.

@@ -1,12 +1,13 @@
 /*
  * Holds an order request: oemid, mchid, pay_type, ad_id, all_price, postFee and use_hb as strings,
  * plus a list of CartIdsBean entries that each pair a cart_id with a desc. Every getter returns
- * its field as stored and every setter assigns its argument without checks, so null is accepted
- * and unset fields read back as null. Prices and flags stay strings, so no parsing or rounding
- * happens here.
+ * its field as stored. Every setter assigns its argument without checks, except that setCart_ids
+ * stores a copy of the list it is given. Null is accepted and unset fields read back as null.
+ * Prices and flags stay strings, so no parsing or rounding happens here.
  */
 package com.lanvivo.latte_ec.launcher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchOrderJsonInfo {
@@ -45,8 +46,8 @@
 
 
     /**
-     * The setter keeps the caller's list by reference, so later edits to that list show through
-     * getCart_ids.
+     * The setter copies the caller's list, so entries later added to or removed from that list do
+     * not reach this order. The CartIdsBean objects themselves are shared, not copied.
      */
     private List<CartIdsBean> cart_ids;
 
@@ -95,7 +96,11 @@
     }
 
     public void setCart_ids(List<CartIdsBean> cart_ids) {
-        this.cart_ids = cart_ids;
+        if (cart_ids == null) {
+            this.cart_ids = null;
+        } else {
+            this.cart_ids = new ArrayList<>(cart_ids);
+        }
     }
 
     public static class CartIdsBean {
